Tapping the remove icon on a favorite address deletes it on the server straight away. There is no chance to back out. The icon sits right beside the row that picks the address, so a slip of the finger silently loses a saved favorite, and the user has to enter it again by hand.

Removing a favorite should first ask the user to confirm, naming the address in question. Only a confirmed removal should reach the server. Cancelling, or dismissing the prompt, should leave the list exactly as it was. Picking an address by tapping its row must behave as it does now.

Each row's remove button is wired up in the adapter's getView. Its click listener calls onRemove(item) directly, and onRemove at once shows the loading indicator and starts a worker thread. That thread calls removeAddressFromFav on the server. If the call returns true, a runnable is posted to mHandler to drop the item from mData, followed by RESPONSE_REMOVE_SUCCESS. So a single tap is an irreversible server-side deletion, and nothing sits between the tap and the network call. The button is small and lives inside a row that is itself clickable for picking an address, which makes accidental taps likely.

What I want is a confirmation step between the tap and onRemove. onRemove itself stays exactly as it is. Its contract is that the entry leaves mData only after the server says yes, and that is still right. It simply should not be reached without the user agreeing. I introduce a small private confirmRemove(item) that builds an AlertDialog. Its title is item.address, so the user sees which favorite is meant. Its message asks whether to remove the address from favorites. The positive button, the platform's OK string, calls onRemove(item). The negative button, the platform's Cancel string, has no listener, so it just closes the dialog. The row's click listener then calls confirmRemove instead of onRemove. The comment above it, which says a recycled row "removes" the item it now shows, is reworded to say it asks to remove that item, because the rebinding argument is unchanged.

I considered putting the dialog inside onRemove, before the thread starts. I prefer a separate method. onRemove stays a plain "do the removal" routine, which a test or a future bulk action can call without a prompt. The confirmation becomes purely a UI concern owned by the row button. I also considered reusing mHandler with a new message code to show the dialog. That adds nothing, because the click already arrives on the main thread, and the handler's message codes come from BaseFragment, so I would rather not invent new ones there.

The item captured by the dialog's listener is the same final AddressInfo that getView pulled from mData through getItem(position). The later mData.remove(item) therefore still finds it by identity, as the existing javadoc on onRemove says. The dialog holds that reference, not a position, so a list refresh that happens while the dialog is open cannot make it remove a different row. If a reload has replaced mData's contents in the meantime, remove simply finds nothing locally, and the server is still asked to delete that fid. This is the same as today when a removal races a load.

Two lifecycle details need care. First, a quick double tap on the icon, or taps on two different rows, could stack several dialogs, and confirming each would fire several removals. I keep the dialog in a field, mRemoveDialog, and confirmRemove returns early while that dialog is showing. Second, if the fragment's view is torn down while the dialog is up, the dialog would leak its window. I override onDestroyView to dismiss it if showing, clear the field, and then call super. BaseFragment probably does not make onDestroyView final, since it is a plain fragment base class, but that still has to be checked. Dismissing the dialog this way runs no button listener, so no removal starts from a destroyed view.

The header comment says onRemove deletes an entry "when its row's remove button is tapped". After this change that is no longer true, so I reword it to say the deletion happens once the user confirms the dialog opened by the remove button. I also note on onRemove's javadoc that it is reached only through that confirmation.

For a concrete case, take two saved addresses with the remove icon tapped on the first. Today the loading indicator appears immediately and removeAddressFromFav runs for that fid. On success mData goes from 2 to 1, RESPONSE_REMOVE_SUCCESS refreshes the adapter, and the list stays visible. With the change, the tap only opens a dialog titled with the first address. Pressing Cancel leaves mData at size 2, makes no server call and shows no loading indicator. Pressing OK produces the same sequence as before. With a single saved address and OK pressed, mData drops to 0, and the existing handler shows mLayoutEmpty and sets mListView to GONE, exactly as now.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and row clicks still go to HomeActivity.onHome with the AddressInfo at that position. The order-flow tests pick the first favorite by row, so their path is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. The framework AlertDialog works with whatever getActivity() returns, so it does not matter which Fragment flavour BaseFragment extends. The prompt text is a literal, while the buttons use android.R.string.ok and android.R.string.cancel so they follow the device language.

A test should pin down several things. Tapping btn_remove shows a dialog and makes no removeAddressFromFav call. Cancelling keeps the adapter count unchanged. Confirming produces one server call and, on success, one fewer row. Tapping the icon a second time while the dialog is open does not open another dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favorite addresses and lets each one be picked or removed. init loads the list
- * on a worker thread, and onRemove deletes one entry on the server when its row's remove button is
- * tapped. Both change mData only in runnables posted to mHandler, then send a result message. The
+ * on a worker thread, and onRemove deletes one entry on the server once the user confirms the
+ * dialog opened by its row's remove button. Both change mData only in runnables posted to
+ * mHandler, then send a result message. The
  * handler for that message refreshes the adapter and switches between the list and the empty
  * layout. Tapping a row passes its AddressInfo to HomeActivity.onHome.
  */
 package com.dranemex.motonet.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,11 @@
 	 * one entry.
 	 */
 	private ArrayList<AddressInfo> mData = new ArrayList<AddressInfo>();
+
+	/**
+	 * The removal confirmation currently or last shown; at most one is open at a time.
+	 */
+	private AlertDialog mRemoveDialog;
 
 
 	@Override
@@ -74,6 +82,18 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would outlive the view and leak its window; dismissing it runs
+		// no button listener, so no removal starts.
+		if(mRemoveDialog != null && mRemoveDialog.isShowing())
+		{
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Loads on a worker thread. A null result sends RESPONSE_FAILED and leaves the list untouched.
 	 * Any list, even an empty one, replaces mData's contents and sends RESPONSE_SUCCESS.
@@ -141,12 +161,12 @@
 
 			final AddressInfo item = getItem(position);
 
-			// The listener is rebound on every bind, so a recycled row removes the item it now
-			// shows and not the one it was first built for.
+			// The listener is rebound on every bind, so a recycled row asks to remove the item it
+			// now shows and not the one it was first built for.
 			holder.btn_remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onRemove(item);
+					confirmRemove(item);
 				}
 			});
 
@@ -216,6 +236,31 @@
 	};
 
 	/**
+	 * Asks before removing, since the deletion happens on the server. Cancelling or dismissing
+	 * the dialog leaves mData and the server untouched. A tap while a confirmation is already
+	 * showing is ignored, so one dialog never stacks on another.
+	 */
+	private void confirmRemove(final AddressInfo item){
+		if(mRemoveDialog != null && mRemoveDialog.isShowing())
+		{
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.address)
+				.setMessage("Remove this address from your favorites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRemove(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Reached only once the user confirms in confirmRemove.
 	 * The entry leaves mData only after the server call returns true, so a failed removal
 	 * keeps the row. Because item is the object taken from mData, remove finds it.
 	 */
